Check-in data is meant to be read only on the screens, but convertAdditionalInputCheckIn only marks the outermost inputs as not editable. An input that sits inside a nested group keeps the input model's default for isAllowToEdit, so a form can treat part of a submitted check-in differently from the rest. Every input converted from check-in data should have isAllowToEdit set to false, however deeply its group is nested. Check-out, group and single-model conversion must keep the results they give today, and existing calls must still compile unchanged.

The comment on convertAdditionalInputCheckIn promises that check-in data is shown as it was sent, read only. The loop body does not fully deliver that. It calls toAdditionalInput for each model and then sets isAllowToEdit to false on the returned object, which is only the root of what may be a tree. toAdditionalInput also fills additionalInputGroupList, and each group there holds further JJUAdditionalInputModel objects that the loop never touches.

The cause is that the read-only decision is made outside the recursion. toAdditionalInput calls itself on group.additionalDataModels with nothing but the model, so a nested call has no way to know that it is converting check-in data. The nested inputs therefore keep whatever default JJUAdditionalInputModel has for isAllowToEdit. The code does not state that default here, but it is probably true, since check-in has to write false explicitly.

Take a check-in model called outer with one group that contains a model called inner. Under the present lines, outer comes back with isAllowToEdit false, while inner comes back with the default. If inner has a group of its own, the models in that group keep the default as well. Under the new lines, all of them come back with isAllowToEdit false. A check-in model whose groupList is empty gives the same result before and after, because the root is already handled correctly.

I want the choice to travel with the recursion, so I put the copying into a private convertModel that takes the model and an isReadOnly flag and hands the same flag to every nested call. convertAdditionalInputCheckIn passes true. toAdditionalInput stays public with its present signature and passes false. If outer goes through toAdditionalInput instead of the check-in method, outer and inner both keep the default today, and they still do afterwards.

One alternative is to leave the conversion alone and walk the finished tree in convertAdditionalInputCheckIn, setting the property on each input. That needs a second recursion over additionalInputGroupList and depends on how JJUAdditionalInputGroupModel exposes its inputs, which this code only ever passes to a constructor. Another is an optional second parameter on toAdditionalInput itself. That would widen a public function for the sake of one caller inside the same object, and it would change the compiled signature, so a private function is the smaller commitment.

When isReadOnly is false, convertModel must not write isAllowToEdit at all. Assigning the negation of the flag would look shorter, but it would replace the model's default with a hard-coded true, and I cannot be sure the two are equal. So the assignment sits behind an if, and conversions that are not read only keep depending on the default. The header comment says that the other methods loop over toAdditionalInput, so check-out and group conversion should be unaffected, because toAdditionalInput returns what it returned before. That header also says that toAdditionalInput calls itself, which stops being true, so it has to be reworded.

The difference reaches both places that call convertAdditionalInputCheckIn: JJAAttendanceDetailController and AdditionalDataTask. Each of them receives nested check-in inputs with isAllowToEdit false from now on, and that is the intended effect. JJAOvertimeDetailController calls toAdditionalInput directly and gets the same inputs as before. It still has to be checked that the form code respects isAllowToEdit on inputs inside a group, because this conversion can only set the property. The picker copying and the order of groups and inputs have no part in the problem, so they stay as they are.

A test should build a check-in model with a group inside a group and assert that isAllowToEdit is false at all three levels. A second test should convert the same tree with toAdditionalInput and compare isAllowToEdit at each level with that of a freshly built JJUAdditionalInputModel, so that it pins the default without hard-coding it. It is also worth asserting that inputs already in result before a check-in conversion keep their position and their own isAllowToEdit value, since the method appends to a list that the caller owns.

@@ -1,8 +1,9 @@
 /*
  * Converts attendance additional-data models into the generic additional-input models the forms
- * show. toAdditionalInput copies one model and calls itself on nested groups, so groups convert to
- * any depth; the other methods loop over it and append to a list the caller owns rather than
- * returning a new one.
+ * show. convertModel copies one model and calls itself on nested groups, so groups convert to any
+ * depth, and it takes the read-only choice down with it. toAdditionalInput returns one converted
+ * model; the other public methods loop over their models and append to a list the caller owns
+ * rather than returning a new one.
  */
 package com.synodex.jojoattendancelib.Utilities
 
@@ -18,12 +19,15 @@
  */
 object JJAHelper {
 
-    /** Check-in data is shown as it was sent: read only. */
+    /**
+     * Check-in data is shown as it was sent: read only. This covers the inputs inside nested groups
+     * as well as the outermost ones.
+     */
     fun convertAdditionalInputCheckIn(result: MutableList<JJUAdditionalInputModel>, models: List<JJAAdditionalDataModel>) {
         // Appends, so whatever result already holds stays; an empty models list leaves it
         // unchanged.
         for (model in models) {
-            result.add(toAdditionalInput(model).also { it.isAllowToEdit = false })
+            result.add(convertModel(model, isReadOnly = true))
         }
     }
 
@@ -43,7 +47,25 @@
         }
     }
 
+    /**
+     * Converts one model together with its nested groups. isAllowToEdit is left at the input
+     * model's default at every depth.
+     */
     fun toAdditionalInput(model: JJAAdditionalDataModel): JJUAdditionalInputModel {
+        return convertModel(model, isReadOnly = false)
+    }
+
+    /**
+     * Copies model and calls itself on the models of its nested groups, passing isReadOnly on
+     * unchanged so that one choice covers the whole tree.
+     *
+     * When isReadOnly is true, every input in the tree gets isAllowToEdit = false. When it is
+     * false, isAllowToEdit is never written, so the input model's default stands.
+     */
+    private fun convertModel(
+        model: JJAAdditionalDataModel,
+        isReadOnly: Boolean
+    ): JJUAdditionalInputModel {
         val input = JJUAdditionalInputModel(
             id = model.inputId,
             orderId = model.orderId,
@@ -62,10 +84,13 @@
             input.multipleValueList.add(picker)
         }
         // Nested groups keep only id and orderId, unlike convertGroupDataToGroupInput, which also
-        // carries localId and blockOrderId.
+        // carries localId and blockOrderId. Their inputs are read only whenever this one is.
         for (group in model.groupList) {
             input.additionalInputGroupList.add(JJUAdditionalInputGroupModel(group.id, group.orderId,
-                group.additionalDataModels.map { toAdditionalInput(it) }.toMutableList()))
+                group.additionalDataModels.map { convertModel(it, isReadOnly) }.toMutableList()))
+        }
+        if (isReadOnly) {
+            input.isAllowToEdit = false
         }
         return input
     }
